When the full form list cannot be fetched, listing forms falls back to downloading each form from its summary. That fallback is meant to skip bad forms, but it fails outright on anything other than a request error for one form. A summary without an object id, a form response that does not convert, a null summary entry, or a summary response whose results list is missing makes the whole listing throw. Those cases should be counted as skipped, just as non-fatal request errors are. Fatal errors and lost connectivity should still abort.

Listing forms has two paths. The normal one fetches the whole list as raw JSON and parses each element on its own, so a bad record becomes a skipped name. The fallback runs when that request fails non-fatally. It fetches summaries, submits one task per summary to a pool of FALLBACK_THREADS threads, and reads the futures in order. Each task calls fetchFormSafely, which turns a non-fatal DragonRequestException into null and lets the loop record the summary's display name as skipped. The class comment says that forms failing along either path are collected as skipped names instead of failing the whole operation. In the fallback that promise holds only for one kind of failure.

The gap sits in fetchFormSafely and getFormResult. fetchFormSafely builds the call outside its try block and catches only DragonRequestException. Any other RuntimeException escapes the Callable and reaches getFormResult wrapped in an ExecutionException. If the cause is not a DragonException, getFormResult throws a fresh DragonException reading "Failed downloading forms: ...". That exits the result loop, and the forms already collected are discarded. One malformed form therefore costs the user every form in the department, which is the outcome the fallback exists to prevent.

Several inputs lead there. The clearest is a summary whose object id is missing. api.getForm(headers, form.getObjectId()) receives null, and Retrofit probably rejects a null path value with an IllegalArgumentException while it builds the call. A form body that does not map onto Form most likely surfaces as a runtime conversion error rather than a DragonRequestException, although I still have to check how executeWithRetry wraps converter failures. A null element in the summary list gives a NullPointerException in the task. It would also fail in formDisplayName and buildRevisionMap, because both dereference the summary directly.

fetchFormSummaries has a related hole. It treats a null response as no summaries but returns resp.getResults() unchecked. If the server sends a body without a results array, the list is probably null, and fallbackFormList throws a NullPointerException at summaries.size(). That happens before any form is requested, so the caller gets a crash where an empty listing would be right.

Take summaries A with id "a1", B with a null object id and best name "Inspection", and C with id "c3". Today B's task throws inside Retrofit. When the loop reaches index 1, getFormResult throws a plain DragonException, and listForms propagates it even though A downloaded fine. With the new lines B gets no request at all. The result holds forms A and C, the skipped names hold "Inspection", and the end-of-fallback log reports one form without an id. For a summary response with a null results list, today's outcome is a NullPointerException. The new outcome is an empty QueryResult with an empty revision map.

I handle the missing id up front instead of only catching the Retrofit failure. Spending a pool slot and a log line on a request that cannot be built is wasteful. A small hasObjectId check makes the rule explicit, and null summaries fail it too. It compares through toString so that it does not rely on the id's declared type, which is probably String. Summaries that fail the check get a null slot in the futures list rather than being dropped. That keeps index i paired with summaries.get(i) and keeps skipped names in summary order, which the existing loop comment depends on. The loop logs a FormSkipped warning for those slots and counts them.

For failures after the call is built, fetchFormSafely widens its catch. Call creation moves inside the try. After the existing DragonRequestException branch, which is unchanged, a DragonException branch simply rethrows. Only then does a RuntimeException branch log and return null. The order matters. A DragonException that is not a request error, for example one raised when the network is unavailable, is not a per-form problem and should still abort. Catching RuntimeException alone would swallow it and could report every form as skipped when the device is simply offline. This relies on DragonRequestException being a subclass of DragonException, which its name and the unwrapping in getFormResult suggest.

I considered making getFormResult treat non-Dragon causes as skips. That would be wrong in two ways. The future has lost the summary context at that point. It would also catch Errors and anything else that really should end the operation. Keeping the decision inside fetchFormSafely keeps one function responsible for "this form is skippable," next to isFatal. getFormResult stays as it is, and its comment about unwrapping the task's DragonException remains true.

formDisplayName becomes null-safe, so a null summary shows the placeholder, and its comment now covers that case. buildRevisionMap ignores null entries. Without that, a list containing a null would still throw after every form had downloaded, at the point where the result is assembled. Its comment now notes that null entries are ignored, and the later-one-wins rule stays.

fetchFormSummaries returns an empty list when either the response or its results list is null, and its comment says so. Nothing else about the summary request changes: it is still a POST with an empty JSON body through executeOnce, and a non-fatal or fatal failure of that request propagates exactly as before.

Caller-visible behaviour changes only where the old code threw. listForms now returns a partial result in the cases above instead of a generic DragonException. Fatal request errors, including 401 and 403 and the listed exception types, still end the listing at the first affected index. The executor is still shut down in finally, and the normal parsing path is untouched. The FormListFallbackEnd log gains a count of summaries without an id, which is diagnostic only. The class comment is extended so that it describes these fallback skips accurately.

There are edge cases to keep in mind. A summary whose id is an empty string is treated as missing, since a request built from it would address the collection rather than a form. A Form that executeWithRetry returns as null is still counted as skipped, as before. If every summary lacks an id, no task is submitted. The pool is created and shut down unused, which is harmless, so I leave its creation alone rather than complicate the flow.

Tests should cover several cases. A summary with a null id must be skipped without any getForm call, under its best name or the placeholder. A runtime failure from one form's conversion must skip only that form. A fatal DragonRequestException on a later form must still throw. A non-request DragonException from executeWithRetry must propagate rather than count as a skip. A null element and a null results list must yield a result without throwing. Skipped names must follow summary order when pre-filtered and failed forms are interleaved.

@@ -5,7 +5,9 @@
  * calls add the department header to that map. Listing forms is the one involved path: the full
  * list is parsed form by form, and on a non-fatal request error the code falls back to fetching
  * summaries and then each form in parallel. Forms that fail along either path are collected as
- * skipped names instead of failing the whole operation.
+ * skipped names instead of failing the whole operation; in the fallback that includes summaries
+ * that name no object id and per-form responses that cannot be converted, while fatal request
+ * errors and other DragonExceptions still end the listing.
  */
 package com.norvatra.dragon.model.remoteStorage;
 
@@ -143,18 +145,37 @@
     }
 
     /**
-     * Returns null on a non-fatal request error so the caller counts that form as skipped, while
-     * fatal errors propagate. Unlike the other requests here it goes through executeWithRetry.
+     * Returns null when this one form cannot be obtained without a fatal error, so the caller
+     * counts that form as skipped. That covers non-fatal request errors as well as runtime
+     * failures raised while building the request or converting its response. Fatal request errors
+     * and any other DragonException, for instance a lost connection, still propagate. Unlike the
+     * other requests here it goes through executeWithRetry.
      */
     private Form fetchFormSafely(final Map headers, final FormSummaryResponse.FormSummary form) {
-        final Call<Form> call = api.getForm(headers, form.getObjectId());
-        try {
+        try {
+            final Call<Form> call = api.getForm(headers, form.getObjectId());
             return (Form) executeWithRetry(call);
         } catch (DragonRequestException e) {
             if (isFatal(e)) throw e;
             AppLogger.warn(tag, "FormSkipped", "form", form.getObjectId(), "status", e.getStatusCode(), "reason", e.getMessage());
             return null;
-        }
+        } catch (DragonException e) {
+            // Not specific to this form, so the whole listing stops.
+            throw e;
+        } catch (RuntimeException e) {
+            AppLogger.warn(tag, "FormSkipped", "form", form.getObjectId(), "reason", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * True when the summary names an object id a per-form request can be built from; a null
+     * summary, a null id or an empty id yields false.
+     */
+    private static boolean hasObjectId(FormSummaryResponse.FormSummary form) {
+        if (form == null) return false;
+        Object id = form.getObjectId();
+        return id != null && !id.toString().isEmpty();
     }
 
     /**
@@ -172,13 +193,15 @@
         // The summary endpoint is a POST, so an empty JSON object is sent as its body.
         RequestBody emptyBody = RequestBody.create(MediaType.get("application/json"), "{}");
         FormSummaryResponse resp = (FormSummaryResponse) executeOnce(api.getFormSummaries(headers, emptyBody));
-        // A null response counts as no summaries, which leaves the fallback with empty lists.
-        return resp == null ? new ArrayList<FormSummaryResponse.FormSummary>() : resp.getResults();
+        // A null response, or one without a results list, counts as no summaries, which leaves
+        // the fallback with empty lists.
+        if (resp == null || resp.getResults() == null) return new ArrayList<FormSummaryResponse.FormSummary>();
+        return resp.getResults();
     }
 
     private String formDisplayName(FormSummaryResponse.FormSummary form) {
-        String name = form.getBestName();
-        // A missing or empty best name falls back to the placeholder.
+        // A null summary, or a missing or empty best name, falls back to the placeholder.
+        String name = form == null ? null : form.getBestName();
         return name == null || name.isEmpty() ? UNKNOWN_FORM_NAME : name;
     }
 
@@ -214,28 +237,36 @@
     }
 
     /**
-     * Maps revision to uuid for summaries that have both; when two summaries share a revision the
-     * later one wins.
+     * Maps revision to uuid for summaries that have both; null entries are ignored, and when two
+     * summaries share a revision the later one wins.
      */
     private Map buildRevisionMap(List<FormSummaryResponse.FormSummary> summaries) {
         Map<String, String> map = new java.util.HashMap<>();
         for (FormSummaryResponse.FormSummary form : summaries) {
-            if (form.getRevision() != null && form.getUuid() != null) {
+            if (form != null && form.getRevision() != null && form.getUuid() != null) {
                 map.put(form.getRevision(), form.getUuid());
             }
         }
         return map;
     }
 
-    // Downloads the forms one by one, skipping the ones that fail without a fatal error.
+    // Downloads the forms one by one, skipping the ones that fail without a fatal error. Summaries
+    // that name no object id are skipped up front without making a request.
     private QueryResult fallbackFormList(Map headers, String departmentId) {
         List<FormSummaryResponse.FormSummary> summaries = fetchFormSummaries(headers);
         List<Form> forms = new ArrayList<>();
         List<String> skippedFormNames = new ArrayList<>();
+        int withoutId = 0;
         ExecutorService executor = Executors.newFixedThreadPool(FALLBACK_THREADS);
         try {
+            // One slot per summary; a summary without an object id keeps a null slot so that no
+            // request is made for it and the indexes still line up with summaries.
             List<Future<Form>> futures = new ArrayList<>(summaries.size());
             for (final FormSummaryResponse.FormSummary form : summaries) {
+                if (!hasObjectId(form)) {
+                    futures.add(null);
+                    continue;
+                }
                 futures.add(executor.submit(new Callable<Form>() {
                     @Override
                     public Form call() {
@@ -247,10 +278,18 @@
             }
             // Results are read in submission order, so index i pairs each future with
             // summaries.get(i) for its display name. For summaries A, B and C where B's request
-            // hits a non-fatal error, forms becomes A and C and skipped holds B's name. A fatal
-            // error rethrown by getFormResult leaves the loop at once.
+            // hits a non-fatal error, or has no object id, forms becomes A and C and skipped holds
+            // B's name. A fatal error rethrown by getFormResult leaves the loop at once.
             for (int i = 0; i < futures.size(); i++) {
-                Form parsed = getFormResult(futures.get(i));
+                Future<Form> future = futures.get(i);
+                if (future == null) {
+                    withoutId++;
+                    String skippedFormName = formDisplayName(summaries.get(i));
+                    skippedFormNames.add(skippedFormName);
+                    AppLogger.warn(tag, "FormSkipped", "form", skippedFormName, "reason", "missing object id");
+                    continue;
+                }
+                Form parsed = getFormResult(future);
                 if (parsed == null) skippedFormNames.add(formDisplayName(summaries.get(i)));
                 else forms.add(parsed);
             }
@@ -260,7 +299,8 @@
             executor.shutdownNow();
         }
         AppLogger.warn(tag, "FormListFallbackEnd",
-                "department", departmentId, "downloaded", forms.size(), "skipped", skippedFormNames.size());
+                "department", departmentId, "downloaded", forms.size(), "skipped", skippedFormNames.size(),
+                "withoutId", withoutId);
         // Unlike parseForms, this result also carries the revision map built from the summaries.
         return new QueryResult(forms, skippedFormNames, buildRevisionMap(summaries));
     }
